The font picker sheet spells the same thing out several times. The six fonts are built by six near-identical add calls, so offering another font means copying a whole line. The "which entry is selected" question is answered by an index loop buried inside the select button's anonymous listener. The single-selection rule in onFontClick sets one flag and then loops again to clear the rest. I want this logic consolidated so that the font catalogue reads as data and the selection handling is easy to follow. Nothing the user sees or the listener receives should change.

The sheet has two jobs: show a fixed catalogue of fonts, and hand back the asset path of the one the user picks. Today both jobs are written out longhand. loadFontList clears the list and then makes six separate fontList.add calls. Each one differs only in its display name and path string. The catalogue is really a table of name/path pairs, but it reads as code, and adding a seventh font means duplicating a constructor call rather than adding a row.

The selection side is worse. The select button's onClick does two unrelated things inline: it searches fontList with an index loop for the first entry whose isSelected is true, and it decides between showing a toast and dismissing. Because all of that lives inside an anonymous View.OnClickListener in onStart, onStart mixes wiring with behaviour. The search step also has no name that says what it is for. onFontClick then enforces "exactly one selected" in two steps: it sets the tapped entry to true, then loops over every other index and sets it to false. The condition i != position exists only to avoid undoing the first step.

I plan to move the catalogue into a static two-dimensional String array beside the fields, one row per font with the display name first and the asset path second. loadFontList becomes a clear, a loop that builds a FontListPojo from each row, and the notify. The order of rows matches today's add calls exactly. So the grid positions stay the same: position 2 is still "Raleway" with "fonts/raleway_regular.ttf", and the example in onFontClick's comment stays accurate. I prefer a plain array to a separate data class or a resource file. The catalogue is private to this sheet, and FontListPojo already is the type the adapter consumes, so a second model would only be duplication in another form.

For the button, I pull the body out of the anonymous class into a private method. The listener then just forwards to it. The "find the selected entry" part becomes its own small helper that walks fontList and returns the first selected FontListPojo, or null when nothing is selected. The comment about onFontClick keeping at most one selected moves onto that helper, where it explains why "first" is enough. The select method asks the helper for an entry. If it gets one, it stores that entry's getTypeface into selectedTypeface, exactly as the loop did before its break.

I am careful to keep one subtle property. The old loop only assigned selectedTypeface when it found a selected entry, so a previous value survived a press with nothing selected. The field's own comment promises that it keeps the last chosen path between button presses. Assigning only when the helper returns non-null preserves that. The empty-or-null check, the "Select Font Please..." toast, and the order dismiss, then Log.e, then listener.onFontSelected all stay as they are. I keep the null check on selectedTypeface because getTypeface could in principle return null for a row, and dropping it is not part of this cleanup.

For onFontClick, one loop that calls setSelected(i == position) on every entry gives the same final state as the old two-step version: the tapped entry is true and every other entry is false. Only the order of setter calls on the tapped entry differs relative to the others. The FontListPojo setters are probably plain field assignments, so that should not matter, but it is worth a quick check. The single notifyDataSetChanged afterwards is unchanged.

One more small simplification: setupRecycler calls adapter.notifyDataSetChanged right after setAdapter, on an empty list. loadFontList runs immediately after it in onStart and notifies again once the entries exist. The onStart comment already records that ordering: setupRecycler must run first because loadFontList notifies the adapter it creates. So the first notify is redundant, and the list-building path ends up with one notification in one place.

Walking through examples helps. Take a tap on position 2 followed by the button. Before, onFontClick marks Raleway true and clears the other five. The button's loop finds index 2, sets selectedTypeface to "fonts/raleway_regular.ttf", dismisses and reports that path. After, the single loop leaves the same flags. The helper returns the Raleway entry, and the same path is stored, logged and passed to the listener. Now take a press with nothing tapped on a freshly started sheet. Before, the loop finds nothing, selectedTypeface is still "", and the toast appears while the sheet stays open. After, the helper returns null, the field stays "", and the same toast appears.

A test should pin several things. loadFontList yields six entries in the existing order with the existing names and paths. After onFontClick(k), exactly entry k reports isSelected. The select action with no selection leaves selectedTypeface empty and does not call the listener. With a selection, it calls the listener once with that entry's path. Nothing outside the sheet changes: the two constructors, FontSelectListener and the onFontClick override keep their signatures, so the activity that constructs the sheet with a context and listener is unaffected.

@@ -40,6 +40,18 @@
      */
     private String selectedTypeface = "";
 
+    /**
+     * Every font the sheet offers, in grid order: display name first, asset path second.
+     */
+    private static final String[][] FONTS = {
+            {"Lato Medium", "fonts/lato_medium.ttf"},
+            {"Lato SemiBold", "fonts/lato_semibold.ttf"},
+            {"Raleway", "fonts/raleway_regular.ttf"},
+            {"Raleway SemiBold", "fonts/raleway_semibold.ttf"},
+            {"Avenir", "fonts/avenir_regular.ttf"},
+            {"Avenir Medium", "fonts/avenir_medium.ttf"}
+    };
+
     public interface FontSelectListener {
         void onFontSelected(String selectedTypeface);
     }
@@ -81,12 +93,9 @@
      */
     private void loadFontList() {
         fontList.clear();
-        fontList.add(new FontListPojo("Lato Medium", "fonts/lato_medium.ttf"));
-        fontList.add(new FontListPojo("Lato SemiBold", "fonts/lato_semibold.ttf"));
-        fontList.add(new FontListPojo("Raleway", "fonts/raleway_regular.ttf"));
-        fontList.add(new FontListPojo("Raleway SemiBold", "fonts/raleway_semibold.ttf"));
-        fontList.add(new FontListPojo("Avenir", "fonts/avenir_regular.ttf"));
-        fontList.add(new FontListPojo("Avenir Medium", "fonts/avenir_medium.ttf"));
+        for (String[] font : FONTS) {
+            fontList.add(new FontListPojo(font[0], font[1]));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -97,7 +106,6 @@
         binding.fontRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new FontListAdapter(context, fontList, this);
         binding.fontRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,24 +125,38 @@
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected entry; onFontClick keeps at most one selected.
-                for (int i = 0; i < fontList.size(); i++) {
-                    if (fontList.get(i).isSelected()) {
-                        selectedTypeface = fontList.get(i).getTypeface();
-                        break;
-                    }
-                }
-                // With no selection the string is still empty, so a toast asks for one and the
-                // sheet stays open.
-                if (selectedTypeface == null || selectedTypeface.equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Select Font Please...", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                    Log.e("PATH ", selectedTypeface);
-                    listener.onFontSelected(selectedTypeface);
-                }
+                onSelectClicked();
             }
         });
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is; onFontClick keeps at most one
+     * selected.
+     */
+    private FontListPojo findSelectedFont() {
+        for (FontListPojo font : fontList) {
+            if (font.isSelected()) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private void onSelectClicked() {
+        FontListPojo selected = findSelectedFont();
+        if (selected != null) {
+            selectedTypeface = selected.getTypeface();
+        }
+        // With no selection the string is still empty, so a toast asks for one and the
+        // sheet stays open.
+        if (selectedTypeface == null || selectedTypeface.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Select Font Please...", Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+            Log.e("PATH ", selectedTypeface);
+            listener.onFontSelected(selectedTypeface);
+        }
     }
 
     @Override
@@ -160,11 +182,8 @@
     public void onFontClick(int position) {
         // Example: tapping position 2 selects Raleway and clears the other five, then a single
         // refresh redraws the grid.
-        fontList.get(position).setSelected(true);
         for (int i = 0; i < fontList.size(); i++) {
-            if (i != position) {
-                fontList.get(i).setSelected(false);
-            }
+            fontList.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
